The post detail model can only be read. When the user likes or unlikes a post, reports it, or adds or deletes a comment on the detail screen, there is no way to bring the held post up to date: the flags cannot be changed, and the counts are strings that every caller would have to parse and rewrite. The screen then either shows stale numbers or has to reload the whole post.

The model should update its like, comment and report state in place after such actions. Liking twice must not count twice, and counts must never go below zero. Callers also need a safe numeric reading of both counts.

Today the class is a plain Gson target. Every field is private, filled from its @SerializedName key, and exposed only through a getter. The header comment says this outright: unlike the list model it has no setters, so like state cannot be changed in place. The detail screen reads `isLiked()` to pick the like drawable and hands `getLikeCount()` and `getCommentCount()` straight to text views. It also reads `isReported()` to decide whether the report action is shown. Each of these values is therefore frozen at whatever the last fetch returned.

That is the gap. A like, a new comment or a report is a local action whose result the screen already knows. The model offers nowhere to record it, so the activity has to refetch the post or keep its own copies of the flag and the counts next to the model. The counts make this worse. They are strings, and the existing comment already warns that arithmetic needs parsing and a null check, so each caller would have to repeat that parsing.

I want the model to own these transitions. The like flag and the like count have to move together. A flag that says "liked" next to a count that was never raised is exactly the inconsistency a caller would create when touching the fields separately. So the like setter, `setLiked(boolean)`, changes both fields in one step. `toggleLike()` is there for a tap handler that only needs to flip the state and learn the result.

One alternative would be to change the count fields to `int` and let Gson coerce them. I rule that out. The counts arrive as strings, and the screen passes `getLikeCount()` to `setText`. Changing the field type would change what that getter returns and how a value that is not a plain number is read. So the fields and their getters stay strings. I add `getLikeCountValue()` and `getCommentCountValue()` as numeric views, and updates write the new count back as a string.

The parsing rule needs to be exact. A null or blank count reads as 0, which matches how the class already treats the missing-key case. Surrounding whitespace is trimmed before parsing. A value that is not a whole number also reads as 0 in the numeric accessors, since there is no honest number to return.

For updates I do not want that same 0 to overwrite the value. If the server ever sends a display form rather than digits, replacing it with "1" after a like would be wrong. So the shared adjusting helper leaves an unparseable count exactly as received and changes only counts it can read.

Idempotence matters for likes. A double tap, or a success callback that runs after an optimistic update, could call `setLiked(true)` twice. If each call added one, the count would drift upward. The setter therefore returns early when the flag already has the requested value, so neither field moves. `toggleLike()` goes through the setter, so it inherits the same behaviour and always flips the flag exactly once.

Counts must not go negative. Unliking a post whose count came in as "0" or was missing would otherwise show "-1". The adjusting helper clamps the result at 0. The same helper serves `incrementCommentCount()` and `decrementCommentCount()`, so comment counts get the same floor and the same treatment of null and unparseable values.

Reporting is simpler. `markReported(String)` sets `isReported` to true and records the category that was chosen, so `getReportCategory()` answers consistently with the flag. I see no need for an un-report path, since nothing in the model suggests a report can be withdrawn, so I do not add one.

Some examples of what changes. Take a post with `like_count` "5" and `is_liked` false. Today the only way to reflect a like is to refetch. With the new methods, `toggleLike()` returns true, `isLiked()` becomes true and `getLikeCount()` returns "6". A second `setLiked(true)` leaves both at true and "6". Take a post whose `like_count` key is missing: `getLikeCount()` is null and `getLikeCountValue()` is 0. After `setLiked(true)`, `getLikeCount()` is "1". Take a count of "0" with the flag somehow true: `setLiked(false)` leaves the count at "0", not "-1". Take a count of " 7 ": `getCommentCountValue()` gives 7, and `incrementCommentCount()` stores "8".

None of this touches serialization. No field is added, renamed or retyped, and the @Expose and @SerializedName annotations stay as they are. Gson reads the same JSON into the same fields, and the new methods are invisible to it. The helpers are private static methods, so they add no state. Every existing getter keeps its signature and return value, so the detail screen's current reads behave exactly as before until it starts calling the new methods.

Three comments become false or incomplete and need rewriting. The class header no longer holds: like state can now change in place, so it should say that like, comment and report state can be updated after a local action, and that counts stay strings. The count comment should point arithmetic to the numeric accessors and state the rules for missing, unparseable and updated values. The flag comment stays true about absent keys reading as false, but it should mention which methods now change those flags.

Java itself is enough here: `Integer.parseInt`, `String.trim`, `String.isEmpty`, `Math.max` and `String.valueOf`. No import is needed. The list model probably has its own setters for the same keys. I deliberately keep this class self-contained rather than sharing code with it, because the two models only overlap by convention.

A test should pin down several cases. The like count moves by exactly one per real state change and not at all on a repeated `setLiked` with the same value. Toggling twice returns to the original flag and count. A null count becomes "1" on like and stays "0" on unlike. An unparseable count is left untouched by updates and reads as 0 numerically. Decrementing a comment count of "0" or null gives "0". `markReported` sets both the flag and the category. Finally, a Gson round trip of a sample "data" object should yield the same getter values as before, to confirm the wire format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a single post's detail as Gson reads it from the "data" object, with each field filled
  * from the key in its @SerializedName. It carries the same keys as DataListFeedsResponse except
- * the nested "post_comment" and the open flag. Unlike that class it has no setters, so like state
- * cannot be changed in place here. The poster is read from the nested "user" object into this
- * package's own UserResponse.
+ * the nested "post_comment" and the open flag. The like, comment and report state can be updated
+ * in place after a local action, so the detail screen can reflect it without reloading the post;
+ * the counts stay strings so they still read back the way the server sends them. The poster is
+ * read from the nested "user" object into this package's own UserResponse.
  */
 package co.ixnotor.cloud.response.feeddetail;
 
@@ -41,8 +42,10 @@
     private String type;
 
     /**
-     * Both counts arrive as strings, so code that does arithmetic on them must parse them first
-     * and handle null when the key is missing.
+     * Both counts arrive as strings, so code that does arithmetic on them should use
+     * getLikeCountValue and getCommentCountValue, which read a missing or non-numeric count as 0.
+     * Local updates write the new count back as a plain number and never go below 0; a count
+     * that is not a whole number is left as received.
      */
     @Expose
     @SerializedName("like_count")
@@ -77,7 +80,8 @@
     private String createdAtCaption;
 
     /**
-     * These two flags are primitives, so an absent key reads as false, never null.
+     * These two flags are primitives, so an absent key reads as false, never null. setLiked,
+     * toggleLike and markReported change them after a local action.
      */
     @Expose
     @SerializedName("is_liked")
@@ -135,10 +139,41 @@
         return likeCount;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when the key is missing or the value is not a
+     * whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when the key is missing or the value is not a
+     * whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Adds one to the comment count, for example after the user posts a comment.
+     */
+    public void incrementCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one from the comment count, for example after the user deletes a comment. The count
+     * never drops below 0.
+     */
+    public void decrementCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
     public String getStatusImage() {
         return statusImage;
     }
@@ -163,6 +198,26 @@
         return isLiked;
     }
 
+    /**
+     * Sets the like flag and moves the like count by one in the same direction. Setting the flag
+     * to the value it already has changes nothing, so a repeated call cannot count a like twice.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        isLiked = liked;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like flag as setLiked does and returns the new value.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked);
+        return isLiked;
+    }
+
     public boolean isReported() {
         return isReported;
     }
@@ -171,6 +226,14 @@
         return reportCategory;
     }
 
+    /**
+     * Marks the post as reported by the current user under the given category.
+     */
+    public void markReported(String reportCategory) {
+        this.isReported = true;
+        this.reportCategory = reportCategory;
+    }
+
     public String getPostCategory() {
         return postCategory;
     }
@@ -178,4 +241,33 @@
     public UserResponse getUserResponse() {
         return userResponse;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String count, int delta) {
+        int current;
+        if (count == null || count.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
